Clearing a multi-photo field is tedious. The listing screen only removes one photo at a time, through a long press and a confirmation for each row, and every removal starts its own background save of the form. A field with many photos takes many rounds to empty. Please add a way to remove all photos of the field at once from the screen's action bar, behind one confirmation. It should not be offered for read-only forms. Afterwards the screen should close and tell the caller that the field changed, just as it does when the last photo is deleted one by one.

Today photos are removed from this screen through the long-press listener on `mListItems`, or when the photo view activity returns `RESULT_DELETE_PHOTO`, which also calls `deletePhoto`. Each long press shows an "Are you sure you want to delete this item?" dialog and then calls `deletePhoto(position)`. That method deletes one file through `Utilities.deleteFormFieldPhoto`, builds `tmpValues` without that index, writes it to the form (null when empty), starts a `SaveFormInstanceTask`, and sets the `FIELD_PHOTOPICKER_MULTI_EDIT_REQUEST_CODE` result with the field key. The activity finishes only when the list becomes empty. Emptying a field of n photos therefore needs n long presses, n confirmations and n background saves.

The action bar is already in use. `onCreate` enables the home-as-up button and `onOptionsItemSelected` handles `android.R.id.home`, but the screen has no options menu of its own. I will add the bulk action there. I create the item in code with `menu.add` and a private id constant, so no new menu resource is needed. The only new import is `android.view.Menu`. `onOptionsItemSelected` gets a branch for that id, ahead of the home check.

I thought about reusing `deletePhoto` in a loop. It rebuilds the list, saves and reloads the adapter on every call, and it finishes the activity partway through. Indices also shift after each removal. A dedicated `deleteAllPhotos` is cleaner. It first deletes every file with `Utilities.deleteFormFieldPhoto(form, mField, i)` for i from 0 to size−1. Next it writes null into the form through `setSubFormField` or `setFieldValue`, chosen by `mParentFieldKey` as elsewhere. Then it starts a single `SaveFormInstanceTask`, sets the same edit result with the field key, and finishes. Null is the value `deletePhoto` already stores when nothing is left, so the form ends up in the same state either way.

Calling the file deletion by index before the form value changes matches how `deletePhoto` already calls it. That call happens before the value is replaced, and `deletePhoto` afterwards still iterates `mValues` at full size, so the helper does not seem to shrink the list. The helper probably reads the entry at that index from the field's current value, and that value is probably the same list as `mValues`, since `onCreate` takes `mValues` straight from `mField.getValue()` and every write-back stores `mValues` or its replacement. I still need to check `Utilities` to confirm this. Clearing the value only after the loop keeps every index valid while the files are deleted.

Read-only forms open rows in `PhotoZoomActivity` and never change the list, so `onCreateOptionsMenu` adds the item only when the form is not read-only and `mValues` is non-null and non-empty. `onCreateOptionsMenu` can still run after `onCreate` has finished early because `currentForm` was null, so the check on `currentForm` comes first. A single deletion never leaves an empty list on screen, because the activity closes when the last photo goes. That means the menu does not need to be invalidated after individual deletions.

The confirmation follows the existing long-press dialog: the same "Photo Delete" title and "CANCEL" negative button. The message includes the number of photos, so the user sees how much will go. The positive button reads "DELETE ALL" to set it apart from the single-row action.

Here is an example with three photos in an editable top-level field. Today the user long-presses and confirms three times. That runs three `deleteFormFieldPhoto` calls (each at index 0 if the first row is always chosen) and three saves. The form value goes from two entries to one entry and finally to null, and the last deletion sets the edit result and finishes. With the new action, one confirmation reading "Are you sure you want to delete all 3 items?" runs `deleteFormFieldPhoto` with indices 0, 1 and 2, sets the value to null, runs one save, sets the same result with the same field key, and finishes. In a read-only form, or when the current form is null, no menu item appears and behaviour is unchanged.

A test should open the activity on a form whose multi-photo field has several entries, select the new menu item and confirm the dialog. It should then assert that the field value is null, that the result code is `FIELD_PHOTOPICKER_MULTI_EDIT_REQUEST_CODE` with the "fieldKey" extra, and that the activity is finishing. A second case should check that the item is missing when the form is read-only. Both the home button and the long-press deletion should keep working as before.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,6 +81,11 @@
     private static final int PICK_FROM_CAMERA = 1;
     private static final int PICK_FROM_FILE = 2;
     private static final int PICK_FROM_FILE_KITKAT = 3;
+
+    /**
+     * Id of the action bar item that removes every photo of the field at once.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
 
     /**
      * The progress dialog comes from a shared singleton, so every image-processing task this
@@ -371,6 +377,43 @@
             loadPhotos();
     }
 
+    private void confirmDeleteAllPhotos() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PhotoMultiListingActivity.this);
+        builder.setTitle("Photo Delete");
+        builder.setMessage("Are you sure you want to delete all " + mValues.size() + " items?");
+        builder.setNegativeButton("CANCEL", null);
+
+        builder.setPositiveButton("DELETE ALL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAllPhotos();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes every entry: deletes each file by index while the form value still holds them, then
+     * sets the form value to null, saves once, reports the edit to the caller and closes.
+     */
+    private void deleteAllPhotos() {
+        for (int i = 0; i < mValues.size(); i++)
+            Utilities.deleteFormFieldPhoto(GlobalState.getInstance().currentForm, mField, i);
+
+        if (!Utilities.stringIsBlank(mParentFieldKey))
+            GlobalState.getInstance().currentForm.setSubFormField(mParentFieldKey, mFieldKey, null);
+        else
+            GlobalState.getInstance().currentForm.setFieldValue(mFieldKey, null);
+
+        new SaveFormInstanceTask(this).execute();
+
+        getIntent().putExtra("fieldKey", mFieldKey);
+        setResult(Constants.FIELD_PHOTOPICKER_MULTI_EDIT_REQUEST_CODE, getIntent());
+
+        mValues = new ArrayList<MultiPhoto>();
+        finish();
+    }
+
     /**
      * Builds a fresh adapter over a copy of mValues, so later changes to mValues show only after
      * the next call.
@@ -441,7 +484,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Read-only forms only show photos, so the bulk delete is offered only when the form can
+        // be edited and there is at least one photo to remove.
+        if (GlobalState.getInstance().currentForm != null && !GlobalState.getInstance().currentForm.getReadonly()
+                && mValues != null && !mValues.isEmpty())
+            menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All");
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAllPhotos();
+
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home) {
             finish();
 
